The themed-street list keeps its row labels in one array and the screen each row opens in a separate switch in the click handler. The two only line up by a comment about ordering. Any position the switch does not cover falls to a default branch that still calls startActivity with an Intent naming no activity, and that throws and closes the app. Adding or reordering a row without also editing the switch is therefore a crash or a wrong screen waiting to happen. Each row should open exactly its own screen, and a click that has no screen should do nothing instead of crashing.

Today `dataList` is a plain array of three labels. The click listener turns the clicked position into an activity through a switch: 0 goes to StreetHuBinActivity, 1 to StreetNanShanActivity, 2 to StreetFeatureActivity. The only link between the two is the comment above `dataList` saying the order must match. The adapter reads the same array for `getCount`, `getItem` and the row text.

The flaw is in the switch's `default: break;`. When it is reached, `intent` is still a bare `new Intent()` with no component and no action, and the code goes straight on to `startActivity(intent)`. Android cannot resolve an empty intent and throws ActivityNotFoundException, so the activity crashes. Nothing in the code guards this. A fourth label added to `dataList`, or any other position outside 0–2 reaching the handler, crashes immediately. Swapping two labels without touching the switch fails quietly instead: the row opens the wrong street's screen.

The cause is that one piece of data, "this row shows this text and opens this screen", is split across two places that have to be kept in step by hand. So I am joining them. A small private static class holds a `label` and a `target` class, and `dataList` becomes an array of those, with the three existing labels paired to the same three activities in the same order. The click handler then takes the target straight from `dataList[position]` and builds the intent with the `Intent(Context, Class)` constructor. It has no switch and no default that can produce an empty intent.

I also considered the smaller route: keep the switch and have `default` return before `startActivity`. That stops the crash, but it leaves the ordering coupling where it is, so a reordered or added label would still open the wrong screen or none. I also thought about a second parallel `Class<?>[]` array. That just moves the coupling to two arrays that must keep the same length and order. Pairing each label with its target in one object removes the coupling entirely.

I still add a bounds check on `position` before indexing. With the adapter built on `dataList.length`, a click normally arrives with a position in range. A position below zero or past the end, for example if the ListView ever gets a header or footer, should be ignored rather than throw an index exception. That keeps the promise that a click with no screen does nothing.

The adapter has to follow the new element type. `getView` called `textView.setText(dataList[position])`, which would no longer compile against an entry object, so it now uses `.label`. `getItem` returns `Object`, so it would still compile returning the entry, but its callers would then get something other than the label string they get today. I therefore make it return `dataList[position].label`, which keeps its result unchanged. `getCount` and `getItemId` need nothing, because the array length and the position meaning are the same. The comment on `dataList` about matching the switch becomes false, so I replace it with one describing the paired entries.

Two examples. Clicking position 1: today the switch sets StreetNanShanActivity and starts it. Under the new lines, `dataList[1].target` is StreetNanShanActivity, so the same screen opens. Now suppose a maintainer appends a fourth row. Today that means a fourth label with no matching case, so position 3 hits `default`, the empty intent reaches `startActivity`, and the app crashes. Under the new lines a row cannot be added without naming its target class, so position 3 opens whatever the entry names. A stray position such as -1 returns early and starts nothing.

A test should pin down a few things. The adapter reports three rows with the same three labels in the same order, and `getItem` returns those strings. Clicking each position starts an intent whose component is the matching activity. An out-of-range position starts no activity and throws nothing. The row layout, the arrow image, the title and the back button all stay exactly as they are.

@@ -32,10 +32,26 @@
 	private Button backBtn = null;
 	private ListView parentListView;
 	/**
-	 * The order must match the switch in ParentOnItemClickListener: 0 opens StreetHuBinActivity, 1
-	 * StreetNanShanActivity, 2 StreetFeatureActivity.
+	 * One row of the list: the label shown and the activity it opens. Keeping both together means
+	 * a row can never be shown without the screen it belongs to.
 	 */
-	private String[] dataList = { "湖滨旅游商贸特色街", "南山路艺术休闲特色街", "热门景点" };
+	private static class StreetEntry {
+		final String label;
+		final Class<?> target;
+
+		StreetEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order, each paired with the activity ParentOnItemClickListener starts for it.
+	 */
+	private StreetEntry[] dataList = {
+			new StreetEntry("湖滨旅游商贸特色街", StreetHuBinActivity.class),
+			new StreetEntry("南山路艺术休闲特色街", StreetNanShanActivity.class),
+			new StreetEntry("热门景点", StreetFeatureActivity.class) };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +89,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			// The list has exactly three rows, so positions 0–2 always choose a target class
-			// before startActivity.
-			switch(position){
-				case 0:
-					intent.setClass(StreetMainActivity.this,StreetHuBinActivity.class);
-					break;
-				case 1:
-					intent.setClass(StreetMainActivity.this,StreetNanShanActivity.class);
-					break;
-				case 2:
-					intent.setClass(StreetMainActivity.this,StreetFeatureActivity.class);
-					break;
-				default:
-					break;
+			// Positions outside the list have no screen to open; starting an Intent without a
+			// target would throw, so such clicks are ignored.
+			if (position < 0 || position >= dataList.length) {
+				return;
 			}
+			Intent intent = new Intent(StreetMainActivity.this, dataList[position].target);
 			startActivity(intent);
 		}
 	}
@@ -103,7 +109,7 @@
 		}
 
 		public Object getItem(int position) {
-			return dataList[position];
+			return dataList[position].label;
 		}
 
 		public long getItemId(int position) {
@@ -119,7 +125,7 @@
 			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.parent_list_item);
 			TextView textView = (TextView) convertView.findViewById(R.id.text_view);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view );
-			textView.setText(dataList[position]);
+			textView.setText(dataList[position].label);
 			imageView.setImageResource(R.drawable.right_bg);
 			return convertView;
 		}
